Volume fill always plays a block sound, even when nothing in the world changed. This happens when the box lies wholly above or below the build height, when keep mode skips every cell, or when every cell already holds the target state. The sound should play only when at least one block actually changed.

Today `handle` calls `fillShape` and then plays a sound unconditionally. It uses stone's break sound when clearing and the block's place sound otherwise, and places it at the integer centre of the clamped box. `fillShape` returns nothing, so `handle` has no way of knowing whether the loop placed anything. Several ordinary inputs leave the world untouched. One is keep mode (`fillMode == 0`) over solid ground, where every cell hits the `continue`. Another is clearing air with air. A third is a box entirely outside the world height: the Y clamp then leaves `minY > maxY` and the `y` loop never runs. For example, corners at y 400 and y 410 in a level whose `getMaxY()` is 319 give `minY` 400 and `maxY` 319. Nothing is placed, yet today a place sound plays at y (400 + 319) / 2 + 0.5 = 359.5, above the world.

I want `fillShape` to report how many cells it changed, and `handle` to return before the sound when that count is zero. I could detect the out-of-range Y case separately with an early `minY > maxY` check. That would miss the keep-mode and already-matching cases, though, while a change count covers all three. `level.setBlock` already returns whether the state actually changed; it gives false when the same state is already there. So I count on that return value rather than on attempts, and a re-fill of identical blocks stays silent too.

`fillShape` is private and only used by `handle`, so changing its return type from void to int is safe. Callers of `handle` see no difference except the missing sound in these no-op cases. Block placement, the weighted pick and the clamping stay exactly as they are. I also update the comment on the `setBlock` call to say what its result means. A test should cover three cases: keep-mode fill over a solid region, air over air, and a box above the height limit. Each should produce no sound and no block change. A normal fill into air should still play the place sound once.

@@ -82,8 +82,13 @@
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         ShapeTest shape = ShapeTests.create(shapeType, axis, variantId, minX, minY, minZ, maxX, maxY, maxZ);
 
-        fillShape(level, mutable, blockState, fillMode, isAir,
+        int changed = fillShape(level, mutable, blockState, fillMode, isAir,
                 minX, minY, minZ, maxX, maxY, maxZ, shape, weightedBlocks);
+        // No block changed (box outside the world height, every cell kept, or already matching),
+        // so there is nothing to play a sound for.
+        if (changed == 0) {
+            return;
+        }
 
         // Clearing plays stone's break sound; filling plays the block's place sound.
         SoundType soundType = isAir ? Blocks.STONE.defaultBlockState().getSoundType()
@@ -97,7 +102,7 @@
                 SoundSource.BLOCKS, (soundType.getVolume() + 1.0f) / 2.0f, soundType.getPitch() * 0.8f);
     }
 
-    private static void fillShape(ServerLevel level, BlockPos.MutableBlockPos mutable,
+    private static int fillShape(ServerLevel level, BlockPos.MutableBlockPos mutable,
                                   BlockState blockState, int fillMode, boolean isAir,
                                   int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
                                   ShapeTest shape, List<int[]> weightedBlocks) {
@@ -111,6 +116,7 @@
             }
         }
         RandomSource random = level.getRandom();
+        int changed = 0;
 
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
@@ -134,12 +140,16 @@
                         if (hasWeighted && totalWeight > 0) {
                             toPlace = Block.stateById(pickWeightedBlockState(weightedBlocks, totalWeight, random));
                         }
-                        // Sends the change to clients without neighbour updates.
-                        level.setBlock(mutable, toPlace, Block.UPDATE_CLIENTS);
+                        // Sends the change to clients without neighbour updates; false means the
+                        // state was already there.
+                        if (level.setBlock(mutable, toPlace, Block.UPDATE_CLIENTS)) {
+                            changed++;
+                        }
                     }
                 }
             }
         }
+        return changed;
     }
 
     /**
